A dialog helper can only be used for one dialog. If `create()` is called again on the same `AlertDialogHelper` after its first dialog has been shown, showing the second dialog crashes, even when the first was closed long ago. Calling `create()` again should give a dialog that can be shown, with typed text and the chosen variant kept. If the earlier dialog is still open, it should close.

Each call to `create()` asks `builder` for a new `AlertDialog`, stores it in `dialog` and returns it. The content is not new, though: every dialog gets the same inflated layout, `binding.root`. A dialog that has been shown keeps that layout in its own view tree, and dismissing the dialog closes the window without removing the layout from its parent. When the next dialog is shown, Android tries to add a view that already has a parent and throws `IllegalStateException`. The failure appears in `show()`, some distance from the `create()` call that causes it.

This matters because nothing in `create()` suggests that it works only once, and a helper can easily outlive one dialog. `StartRecordingAction` keeps an `AlertDialogHelper` in a property, so it probably calls `create()` each time the user starts a recording, although that still has to be checked.

I want `create()` to release the previous dialog before it builds the next one. If `dialog` is already set, I dismiss that dialog, clear the reference and remove `binding.root` from its parent. The dismissal has to come first, because an open dialog would otherwise stay on screen without its content. Returning the stored dialog again would also avoid the crash, but it would ignore a change to `isCancelable`, which is passed to `builder` on every call. Inflating a fresh layout would leave callers holding input fields that no longer belong to the dialog on screen, and would lose what the user has entered.

Take a helper on which the caller runs `create().show()`, the user closes the dialog, and the caller runs `create().show()` again. Under the present code the second `show()` throws, because `binding.root` still has the first dialog's container as its parent. With the change, `dismiss()` does nothing to the closed dialog, the layout is detached, and the second dialog appears. If the caller instead runs `create()` twice without showing the first dialog, `binding.root.parent` is null, so the safe cast yields null and there is nothing to remove. On the very first call `dialog` is null and the release step returns at once, so callers that create a single dialog see no difference.

Two consequences belong in the KDoc. Typed text and the checked variant carry over, because the views themselves are reused; I do not reset them, since `create()` cannot tell a leftover value from one the caller has set on purpose. Also, only the latest dialog may be shown, as an older one would compete for the same layout. A test should show, dismiss and recreate a dialog, then check that the second `show()` succeeds and the entered text is still there. A second case should call `create()` while the first dialog is open and check that the first is no longer showing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -100,8 +101,13 @@
     /**
      * With an input field shown, that field takes the focus and the soft keyboard opens with the
      * dialog.
+     *
+     * May be called again to get another dialog: the one created before is closed and hands its
+     * layout over, so typed text and the checked variant are kept. Only the latest dialog may be
+     * shown.
      */
     fun create(): AlertDialog {
+        releasePreviousDialog()
         val created = builder.setCancelable(isCancelable).create()
         val input = when {
             withPassInput -> binding.dialogPassInputEditText
@@ -116,6 +122,20 @@
         return created
     }
 
+    /**
+     * All dialogs of this helper share the one inflated layout, and a dialog that was shown remains
+     * its parent even after it is closed. The layout has to be detached first, or showing the next
+     * dialog throws an IllegalStateException.
+     */
+    private fun releasePreviousDialog() {
+        val previous = dialog ?: return
+        // An open dialog would be left on the screen without its content.
+        previous.dismiss()
+        dialog = null
+        val parent = binding.root.parent as? ViewGroup
+        parent?.removeView(binding.root)
+    }
+
     private fun TextView.setupButton(@StringRes textResource: Int, action: (() -> Unit)?) {
         setText(textResource)
         visible()
